In the navigation drawer header, every registered user who has no profile picture gets the same stock avatar, even when we know their name. The header looks unfinished, and nothing in the image says whose account is open. For these users, please show their initials in the avatar instead: both initials when first and last name are set, one when only one of them is. Registered users without any name should keep the stock avatar. Users with a picture, including while it loads or when loading fails, and anonymous users should see what they see today.

The header sorts users into three cases when it chooses an avatar. It first puts the stock drawable into `userImage` and makes `vgAvatar` visible. If there is a picture URL, Glide loads it. If there is none and the user is anonymous, `vgAvatar` is hidden. Everyone else falls through, so the stock drawable set at the start is what remains. That last group is the one to improve: registered people whose name is usually known, because the same method has just written it into `tvName`.

The data needed is already at hand. `firstName` and `lastName` are local variables in which null has been replaced by an empty string, so initials can be derived from them without another null check. I want to compute them right after the name text is set, from the same two values, so that the image and the text beside it can never disagree about who the user is.

The order of the cases matters. The picture must keep winning, and an anonymous user must still lose the avatar even if some name happens to be set. So the initials belong in a further `else if` after the anonymous check, not before it. That branch runs only when the initials are not empty. A registered user without a name then still falls through to the stock image, exactly as now.

Take a registered user Anna Berg with no picture URL. Today the text reads "Anna Berg" and the image is `R.drawable.avatar`. With the change the text is the same, the initials come out as "AB", and the image is a circle with those two letters. If the first name is "anna" and the last name is null, the text is "anna " as before, the last name contributes nothing, and the avatar shows a single "A". If both names are null, the initials are empty and the stock avatar stays.

Names come from people, so I want to be a little careful with them. A name made only of spaces should count as missing, and a leading space should not become the initial, so each name is trimmed first. The first character is taken as a whole code point, because cutting a surrogate pair in half would draw a broken glyph. Upper-casing uses the default locale, the same one the name is formatted with, so a Turkish "i" is treated as that user expects. In rare cases upper-casing yields two letters for one, as with "ß"; that makes the text slightly wider but still correct.

For the drawing, one option is to lay a text view over the avatar, but that needs a layout change and a second view to keep in step with the image on every refresh. Drawing a bitmap and handing it to `userImage` leaves the view structure alone. It also keeps the tap behaviour, since the click listener stays attached to the same view. Paint and canvas from the platform are enough, so no new dependency is needed.

The size needs a decision. Asking `userImage` for its width is tempting, but the header can be refreshed before it has been laid out, and the width would then be zero, which `Bitmap.createBitmap` rejects. I therefore use a fixed size of 96 dp multiplied by the display density. On a screen with density 2 that is 192 pixels, with a centre of 96 and a text size of 76.8 at a ratio of 0.4. The image view can scale from there. If the layout sizes the view by its content, the result could differ from the stock drawable, so that still has to be checked against the layout.

I draw a filled circle on a transparent bitmap and not a full square. The view is a `CircleTaxiImageView`, so it probably crops to a circle itself, but a circle looks right whether or not it does. The text is centred horizontally through the paint's alignment. Vertically, `drawText` works from the baseline, so the baseline is moved by half the sum of ascent and descent; without that the letters would sit too high.

For the colour I choose one neutral blue-grey with white letters. Taking it from the branding configuration would be nicer in principle, but I only know that configuration as a source for the background image and do not want to assume it offers a suitable colour. A neutral tone should sit acceptably on most backgrounds, and a single constant is easy to replace later.

I leave the picture case alone. While a picture loads, and when it fails, Glide still shows the stock avatar. Using the initials there as well would be possible, but it would make users with a picture see letters flash up before their photo, which is a different decision from the one at hand. One existing weakness carries over: if a picture load for a previous user is still running when the header is refreshed for someone without a picture, the late result can probably replace the new image. That is equally so with the stock avatar today, so the initials neither cause nor cure it.

The cost is small. Each refresh for such a user creates one bitmap, about 147 kB at density 2, and the previous one becomes free for collection once the view has the new one. Keeping it between refreshes would mean tracking which name it belongs to, which is not worth it here. Two comments need attention as well: the one above the picture check says that a registered user without a picture keeps the default image, which stops being true, and the description at the top of the file should mention the initials.

A test should pin down the choice of case more than the pixels. A registered user with a name and no URL gets a bitmap in place of the stock drawable; one with null or blank names keeps the stock drawable; an anonymous user with a name but no URL still has `vgAvatar` gone. Refreshing the same header first for Anna Berg and then for a nameless registered user should end on the stock avatar, which holds because the reset comes first. For the initials themselves, useful inputs are two names, one name, a leading space, lower case and a first character outside the basic plane.

@@ -1,6 +1,7 @@
 /*
  * Fills the navigation drawer header with a branding background, the user's name and an avatar,
- * and opens a profile or sign-up screen when the name or avatar is tapped. The constructor looks
+ * and opens a profile or sign-up screen when the name or avatar is tapped. A registered user
+ * without a picture gets an avatar drawn from the initials of the name. The constructor looks
  * up the child views once. refreshNavigationHeaderData can then be called again for each new
  * UserData. The click listener reads the current user from App at click time, not the data last
  * passed in.
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +35,14 @@
 import java.util.Locale;
 
 public class NavigationHeaderView {
+
+    private static final int INITIALS_AVATAR_SIZE_DP = 96;
+
+    // Text size of the initials in relation to the avatar size.
+    private static final float INITIALS_TEXT_SIZE_RATIO = 0.4f;
+
+    // A neutral blue-grey, so that it fits any branding background.
+    private static final int INITIALS_BACKGROUND_COLOR = 0xFF546E7A;
 
     private View mHeaderLayout;
 
@@ -77,13 +90,14 @@
         final String firstName = userData.getFirstName() == null ? "" : userData.getFirstName();
         final String lastName = userData.getLastName() == null ? "" : userData.getLastName();
         tvName.setText(String.format(Locale.getDefault(), "%s %s", firstName, lastName));
+        final String initials = getInitials(firstName, lastName);
 
         // Resets to the default avatar, shown, because the same header is refreshed for different
         // users; otherwise an avatar hidden for an anonymous user would stay hidden.
         userImage.setImageResource(R.drawable.avatar);
         vgAvatar.setVisibility(View.VISIBLE);
         // A picture URL wins. An anonymous user without one gets no avatar, and a registered user
-        // without one keeps the default image.
+        // without one gets the initials, or keeps the default image if there is no name either.
         if (!TextUtils.isEmpty(userData.getPictureUrl())) {
             Glide.with(mHeaderLayout.getContext()).load(userData.getPictureUrl())
                     .placeholder(R.drawable.avatar)
@@ -91,10 +105,56 @@
                     .into(userImage);
         } else if (userData.isAnonymusUser()) {
             vgAvatar.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(initials)) {
+            userImage.setImageBitmap(createInitialsAvatar(initials));
         }
 
         tvName.setOnClickListener(mOnProfileClickListener);
         userImage.setOnClickListener(mOnProfileClickListener);
+    }
+
+    /**
+     * Returns the upper-case first characters of both names. A blank name contributes nothing, so
+     * the result is empty when neither name is set.
+     */
+    private static String getInitials(String firstName, String lastName) {
+        final String initials = getFirstCharacter(firstName) + getFirstCharacter(lastName);
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private static String getFirstCharacter(String name) {
+        final String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        // a code point may take two chars, which must not be split
+        return trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Draws the initials centred on a filled circle. The size is fixed because the image view may
+     * not be laid out yet when the header is refreshed.
+     */
+    private Bitmap createInitialsAvatar(String initials) {
+        final float density = mHeaderLayout.getResources().getDisplayMetrics().density;
+        final int size = Math.round(INITIALS_AVATAR_SIZE_DP * density);
+        final float center = size / 2f;
+
+        final Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(avatar);
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIALS_BACKGROUND_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * INITIALS_TEXT_SIZE_RATIO);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline, so it is shifted to centre the text vertically
+        final float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, paint);
+
+        return avatar;
     }
 
     /**
